The empty-list placeholder ignores changes once it is on screen. Calling setMsg, setMsg1, setIconId or setResId after the view exists updates the stored value, and the getter reports it, but the user keeps seeing the old text, icon or background until the view is created again. A list whose empty state changes, say from a first load to a filtered search, therefore shows stale wording. Those four setters should take effect immediately on the displayed item, and a null message or a 0 id should bring back what the layout itself shows. Items configured before display must look as they do today.

The placeholder keeps four values, msg, msg1, iconId and resId, and copies them to its views in exactly one place, onViewCreate. Each setter is a plain assignment to its field. Nothing connects the two afterwards, so a setter called once the views exist changes what the getter returns and nothing else. The header comment even admits this, which tells me the limitation is known, not intended as a feature.

Take an item built with the message "No orders" whose view has been created. Calling setMsg("No orders match this filter") today leaves tv_empty reading "No orders" while getMsg returns the new sentence. The object and the screen disagree, and the only remedy is to get onViewCreate to run again. With the change, the same call writes the new sentence into the TextView straight away, so the two agree.

The cause is simply that the setters have no path to the views, although the class already holds them in mTvEmpty, mTvEmpty1, mIvEmpty and mContent. Those references are assigned in onViewCreate and never consulted again. So the natural fix is for each value to have one small routine that shows it, used both when the view is created and when the setter runs. That way the rules for showing a value live in one place and cannot drift apart.

The harder question is what null and 0 mean. At creation they mean "leave the layout alone", because the current conditions skip the call when msg is null or iconId is 0. If I only moved those conditions into the setters, setMsg(null) after setMsg("No orders") would skip too, and "No orders" would stay on screen. The same item displayed from scratch with a null message would show the layout's text. The result would then depend on history, which is the kind of mismatch I am trying to get rid of.

So the item has to remember what the layout shows before it covers it: the text of both TextViews, the ImageView's drawable and the content view's background. With those kept, null or 0 can restore them. For example, setResId(R.color.white) followed by setResId(0) on a displayed item paints nothing at all today; afterwards the first call turns the content area white and the second puts the layout's background back, even if that background is null.

Reading those originals needs care if onViewCreate runs twice on the same view. The second time, tv_empty already carries the item's own message, and taking that as the layout's text would make a later null restore the wrong thing. I therefore compare the view just found with the one already held and read the original only when they differ. A fresh view gets a fresh reading, and the same view keeps its first one. An item that alternates between two old views would still misread, but an adapter probably runs this hook once per view it inflates, so I accept that.

I considered one refresh routine that reapplies all four values from any setter. It is shorter, but a message change would then also go through setImageResource and setBackgroundResource again, and it would overwrite anything a subclass had done to the icon by hand. Separate routines keep each setter to its own view. Asking the adapter to redraw the item is the other option, but that would tie this class to how the adapter handles its empty item, which still would have to be checked, and the item already has everything it needs.

First display must not change. A non-null message still goes through setText, and a non-zero id still goes through setImageResource or setBackgroundResource. For null or 0, the routine now hands the view the very value just read from it, where the old conditions did nothing. Setting a view's own text, drawable or background back onto it leaves the same look. An empty string is not null, so it still blanks the text as it does now and is not mistaken for a request to restore the layout.

Setters called before the view exists also keep working. The view references are null at that point, each routine checks for that and does nothing, and the stored value is picked up when onViewCreate runs. The same check covers a layout that lacks one of the ids: the lookup yields null, no original is read from it, and the matching setter only stores its value, just as the present conditions skip a missing view.

Callers elsewhere in the program build the item inline and hand it straight to an adapter's setEmpty, so they go through construction and first display only. The constructors and public signatures stay put, and none of those screens should notice anything. The benefit goes to code that keeps a reference to the item and wants to alter it later.

One consequence does deserve a mention. Once the view exists, the setters touch it, so they belong on the main thread, whereas a bare field assignment could run anywhere. I do not want to post the work to the view to hide this, because the update would then land later than the call and the getter and the screen could briefly disagree again. The header comment should state the rule, and its present sentence about setters having no visible effect has to go, since it becomes false.

A background drawable that carries its own padding can alter the content view's padding when it is set, and putting the old background back does not necessarily undo that. The backgrounds callers pass are plain colours, which have no padding, so I leave this out instead of saving and restoring four more numbers for a case nobody uses.

Tests should inflate the layout and run onViewCreate, then check that each setter changes its own view and leaves the other three alone. They should pin down that null and 0 restore the layout's text, image and background, that this still holds after onViewCreate has run twice on the same view, and that an empty string blanks the text. One more case should call the setters before any view exists and confirm that nothing fails and the values appear at creation.

@@ -1,11 +1,12 @@
 /*
  * Empty-list placeholder item on item_empty_page_container that sets a main and a secondary
- * message, an icon and a background for the content area once its view is created. The fields are
- * read only in onViewCreate, so setter calls made after that are not shown on screen until
- * onViewCreate runs again.
+ * message, an icon and a background for the content area once its view is created. Setter calls
+ * made after that update the view at once, so they must then come from the main thread. A null
+ * message or a 0 id shows what the layout itself defines.
  */
 package com.by.aidog.baselibrary.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
     private ImageView mIvEmpty;
     private TextView mTvEmpty1;
     private ConstraintLayout mContent;
+
+    // What the layout itself shows, put back when a message is null or an id is 0.
+    private CharSequence mLayoutMsg;
+    private CharSequence mLayoutMsg1;
+    private Drawable mLayoutIcon;
+    private Drawable mLayoutBackground;
 
     private String msg;
     private String msg1;
@@ -69,22 +76,59 @@
 
     @Override
     public void onViewCreate(View itemView) {
-        mTvEmpty= (TextView) findViewById(R.id.tv_empty);
-        mIvEmpty= (ImageView) findViewById(R.id.iv_empty);
-        mContent= (ConstraintLayout) findViewById(R.id.content);
-        mTvEmpty1= (TextView) findViewById(R.id.tv_empty1);
-        // A null string, a 0 id or a view missing from the layout skips that step.
-        if (mTvEmpty!=null&&msg!=null) {
-            mTvEmpty.setText(msg);
+        TextView tvEmpty= (TextView) findViewById(R.id.tv_empty);
+        ImageView ivEmpty= (ImageView) findViewById(R.id.iv_empty);
+        ConstraintLayout content= (ConstraintLayout) findViewById(R.id.content);
+        TextView tvEmpty1= (TextView) findViewById(R.id.tv_empty1);
+        // Read the layout's own values only from a new view; a known one already shows the fields.
+        if (tvEmpty!=mTvEmpty) {
+            mTvEmpty = tvEmpty;
+            mLayoutMsg = tvEmpty!=null ? tvEmpty.getText() : null;
         }
-        if (mTvEmpty1!=null&&msg1!=null) {
-            mTvEmpty1.setText(msg1);
+        if (tvEmpty1!=mTvEmpty1) {
+            mTvEmpty1 = tvEmpty1;
+            mLayoutMsg1 = tvEmpty1!=null ? tvEmpty1.getText() : null;
         }
+        if (ivEmpty!=mIvEmpty) {
+            mIvEmpty = ivEmpty;
+            mLayoutIcon = ivEmpty!=null ? ivEmpty.getDrawable() : null;
+        }
+        if (content!=mContent) {
+            mContent = content;
+            mLayoutBackground = content!=null ? content.getBackground() : null;
+        }
+        applyEmptyMsg();
+        applyEmptyMsg1();
+        applyEmptyIcon();
+        applyEmptyBackground();
+    }
+
+    // Each apply method does nothing while its view is not created or is missing from the layout.
+    private void applyEmptyMsg() {
+        if (mTvEmpty!=null) {
+            mTvEmpty.setText(msg!=null ? msg : mLayoutMsg);
+        }
+    }
+
+    private void applyEmptyMsg1() {
+        if (mTvEmpty1!=null) {
+            mTvEmpty1.setText(msg1!=null ? msg1 : mLayoutMsg1);
+        }
+    }
+
+    private void applyEmptyIcon() {
         if (mIvEmpty!=null&&iconId!=0) {
             mIvEmpty.setImageResource(iconId);
+        } else if (mIvEmpty!=null) {
+            mIvEmpty.setImageDrawable(mLayoutIcon);
         }
+    }
+
+    private void applyEmptyBackground() {
         if (mContent!=null&&resId!=0) {
             mContent.setBackgroundResource(resId);
+        } else if (mContent!=null) {
+            mContent.setBackground(mLayoutBackground);
         }
     }
 
@@ -95,6 +139,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        applyEmptyMsg();
     }
 
     public String getMsg1() {
@@ -103,6 +148,7 @@
 
     public void setMsg1(String msg1) {
         this.msg1 = msg1;
+        applyEmptyMsg1();
     }
 
     public int getIconId() {
@@ -111,6 +157,7 @@
 
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        applyEmptyIcon();
     }
 
     public int getResId() {
@@ -119,5 +166,6 @@
 
     public void setResId(int resId) {
         this.resId = resId;
+        applyEmptyBackground();
     }
 }
